Downloads always start from the first byte. If the connection drops partway through a large update package, the next attempt fetches everything again. The half-written file also sits under its final name, where it can be mistaken for a finished download.

Wanted: the one-argument download, which the update dialog uses, should continue an interrupted download of the same URL when the server supports byte ranges. Callers should also be able to ask for resuming explicitly. Every download should write to a separate partial file and appear under its final name only once it is complete.

Today the four-argument download builds a request straight from the url, enqueues it, and in onResponse opens a FileOutputStream on saveDir/fileName in overwrite mode. It copies the body in 8 KB chunks. If the stream breaks, the catch reports onDownloadFailed and returns. Whatever bytes were already written stay on disk under the real file name. The next call opens the same file again without append, truncates it and asks the server for the whole body. The work already done is thrown away, and between the two attempts a truncated file carries the name a caller would look for.

Both problems come from the same cause: the final file is the only file involved, and the request never tells the server what is already on disk. I want a separate partial file, and a Range request that continues it when the caller wants resuming. The update dialog calls the one-argument download, so that path should resume by default. The existing four-argument form keeps starting from zero, and a new five-argument form takes a boolean resume. Changing the interface is not an option, because adding a method to OnDownloadListener would break every anonymous listener, the dialog's included. A boolean on a new overload leaves every existing call compiling.

The partial file is fileName plus a suffix, kept in one constant. The one-argument form strips the query when it picks a name, so "a/b/app.apk?v=3" and "a/b/app.apk?v=4" both become "app.apk". Naming the partial file only after fileName would let a newer version continue the bytes of an older one, which gives a corrupt package. So the partial name also carries Integer.toHexString(url.hashCode()) of the full url, query included. Only a retry of exactly the same url continues a partial file. One cost remains: an abandoned partial file of an old version stays in the folder until something cleans it up. I accept that for now rather than sweep the directory on every call.

To use url.hashCode() safely, url validation has to come first. Request.Builder.url(url) already throws for a null or malformed url, and the existing catch turns that into onDownloadFailed with "bad url: ". I keep that try around the builder only. Then I compute dir, the partial file and existing, add the Range header when existing is above zero, and call build() outside the try. A null url still never reaches hashCode, and the failure path and message stay as they are. The length check runs on the caller's thread, but a single stat is cheap next to what the caller already does.

existing is part.length() only when resume is true and part.isFile(). Otherwise it is 0 and no Range header is sent, so with resume false the request is byte for byte what it is today. The header is "bytes=" + existing + "-", an open-ended range from the first missing byte.

In onResponse, append is true only when existing is above zero and the status is 206. A server that ignores Range answers 200 with the whole body. In that case append is false and the stream opens in overwrite mode, so the partial file is rewritten from the start rather than getting a second copy of the file glued onto the first half. A 206 that arrives without our header cannot occur, and even if it did, append would still be false because existing is 0.

A 416 means the requested range starts past the end of the resource. That happens if the resource shrank or a partial file is somehow already full length. It is not successful, so it falls into the existing failure branch, which still closes the response and reports "HTTP 416". Inside that branch I delete the partial file on 416, so the next attempt starts over instead of failing the same way forever. Other error codes leave the partial file alone; a 503 should not cost the bytes already on disk.

Progress needs care when appending, because contentLength() then counts only the missing bytes. I add offset, which is existing when appending and 0 otherwise, to both total and the starting sum. An unknown length stays unknown: when contentLength() is -1, total stays -1 and the existing total > 0 guard still suppresses progress, exactly as the current comment promises. I extend that comment to explain the offset. The percentage arithmetic, the lastProgress de-duplication and the long multiplication stay untouched.

Take a 20000-byte package whose first attempt broke after 12000 bytes. Today the retry sends a plain GET, gets 200 with contentLength 20000, and truncates app.apk. The first full 8192-byte read gives sum 8192 and progress 819200 / 20000 = 40, and it takes at least three reads to finish. Under the new lines the retry sends "Range: bytes=12000-" and gets 206 with contentLength 8000. total becomes 20000 and sum starts at 12000. If the first read returns all 8000 bytes, sum reaches 20000 and progress is 100. If it returns less, the first report is already at least 60. The reported percentages stay in 0-100, as the listener's Javadoc requires.

With resume false, or on a fresh download, offset is 0 and total equals contentLength(). Progress is the same sequence as today: the 20000-byte example still reports 40 first. The only difference is that the bytes go to the partial file.

After the finally block closes the response, I rename the partial file to the final name. An existing file of that name is deleted first, which matches today's overwrite behaviour. File.renameTo is platform-dependent about replacing an existing target, so the delete has to come first. If either the delete or the rename fails, the listener gets onDownloadFailed with an IOException naming both paths instead of a success for a file that isn't there. onDownloadSuccess still receives the same File object, saveDir/fileName, so the dialog's handling of the result is unchanged. It still happens after both streams are closed, so the finally comment stays true. On an IOException during the copy, the partial file stays on disk on purpose: with resume it is the starting point next time, and without resume it is truncated on the next attempt.

The dir local in the callback moves out to the enclosing method, because the partial file has to be known before the request exists. The mkdirs call stays in onResponse, so nothing is created for a request that fails. The file header comment describes the delegation between the forms and says the body is streamed to disk. Both become incomplete, so I rewrite it to cover the three forms, the partial file and the Range continuation. The one-argument Javadoc gains a sentence about resuming, and the four-argument Javadoc says it always starts from the first byte.

One thing stays out of scope. If the server replaces the file behind an unchanged url between attempts, the continued partial file will be wrong. Guarding against that would need validators from the earlier response stored somewhere, such as an ETag for If-Range. That is a stored-state question for later.

A test should pin down several cases with a mock server. With resume true and a 12000-byte partial file, the request carries "bytes=12000-", a 206 body is appended, and the final file has the full length, with no partial file left. A 200 answer to a Range request produces a file of exactly the body length. A 416 removes the partial file and reports "HTTP 416". With resume false, no Range header is sent even when a partial file exists. Progress after resuming never goes below the share already on disk, and a failure mid-stream leaves nothing under the final name.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file asynchronously into a folder through one shared OkHttp client. The one-argument
- * download picks the folder and file name, then delegates to the four-argument form. That form
- * enqueues a call and streams the body to disk in 8 KB chunks, reporting whole-percent progress. A
- * download ends with onDownloadFailed or onDownloadSuccess.
+ * download picks the folder and file name, then delegates to the five-argument form with resuming
+ * on; the four-argument form delegates with resuming off. The five-argument form enqueues a call and
+ * streams the body to a partial file in 8 KB chunks, reporting whole-percent progress, and renames
+ * it to the final name once complete. When resuming, a partial file left by an earlier attempt is
+ * continued with a Range request. A download ends with onDownloadFailed or onDownloadSuccess.
  */
 package com.rallator.pyramidchain.utils;
 
@@ -35,6 +37,8 @@
      */
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
+    /** Suffix of the file a download writes to before it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     protected DownloadUtil() {
     }
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Downloads into the app's external Download folder, named after the last URL segment.
+     * Downloads into the app's external Download folder, named after the last URL segment. An
+     * earlier interrupted download of the same url is resumed instead of starting over.
      */
     public void download(String url, OnDownloadListener listener) {
         Context context = PyramidChainApplication.getContext();
@@ -68,22 +73,43 @@
         if (TextUtils.isEmpty(name)) {
             name = System.currentTimeMillis() + ".apk";
         }
-        download(url, dir.getAbsolutePath(), name, listener);
+        download(url, dir.getAbsolutePath(), name, true, listener);
     }
 
     /**
      * Downloads url into saveDir/fileName (the folder is created), reporting progress in percent.
+     * Always starts from the first byte.
      */
     public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
-        Request request;
+        download(url, saveDir, fileName, false, listener);
+    }
+
+    /**
+     * Downloads url into saveDir/fileName (the folder is created), reporting progress in percent.
+     * The bytes go to a partial file that is renamed to fileName once complete, replacing any older
+     * file of that name. With resume true, a partial file left by an earlier attempt at the same url
+     * is continued if the server supports ranges; otherwise the download starts over.
+     */
+    public void download(String url, final String saveDir, final String fileName, final boolean resume,
+                         final OnDownloadListener listener) {
+        final Request.Builder builder;
         try {
             // A malformed or null url is reported through onDownloadFailed on the caller's thread,
             // and nothing is enqueued.
-            request = new Request.Builder().url(url).build();
+            builder = new Request.Builder().url(url);
         } catch (IllegalArgumentException | NullPointerException e) {
             listener.onDownloadFailed(new IOException("bad url: " + url, e));
             return;
         }
+        final File dir = new File(saveDir);
+        // The partial name carries a hash of the whole url, query included, so a partial file of
+        // another version ("app.apk?v=3" against "app.apk?v=4") is never continued.
+        final File part = new File(dir, fileName + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+        final long existing = resume && part.isFile() ? part.length() : 0;
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -94,24 +120,33 @@
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body closes the response first, then fails with
-                // the code, e.g. "HTTP 404".
+                // the code, e.g. "HTTP 404". A 416 means the range starts past the end of the file,
+                // so the partial file is dropped and the next attempt starts over.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
+                    if (response.code() == 416) {
+                        part.delete();
+                    }
                     listener.onDownloadFailed(new IOException("HTTP " + response.code()));
                     return;
                 }
-                File dir = new File(saveDir);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
+                // Only a 206 continues the partial file; a 200 carries the whole body, so the partial
+                // file is truncated and written from the start.
+                boolean append = existing > 0 && response.code() == 206;
+                long offset = append ? existing : 0;
                 byte[] buf = new byte[8192];
                 // contentLength() is -1 when the server sends no length; then no progress is
-                // reported, only the final result.
-                long total = body.contentLength();
-                long sum = 0;
+                // reported, only the final result. When appending it counts only the missing bytes,
+                // so the bytes already on disk are added to both total and sum.
+                long length = body.contentLength();
+                long total = length < 0 ? -1 : offset + length;
+                long sum = offset;
                 int lastProgress = -1;
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(part, append)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -138,6 +173,12 @@
                     // listener sees it.
                     response.close();
                 }
+                // The complete partial file takes the final name; an older file of that name is
+                // replaced.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    listener.onDownloadFailed(new IOException("cannot rename " + part + " to " + file));
+                    return;
+                }
                 listener.onDownloadSuccess(file);
             }
         });
